When the 2*2 base layout receives a layout bundle for a second time, the text widgets from the first one stay on screen and the new ones are stacked underneath. A slot missing from the new bundle also keeps its old widget. The card should show only the text slots of the latest layout, in the usual order and with the usual margins. Each slot should also keep the last content it was given, so a rebuilt slot is not blank, and content that arrives ahead of the layout should appear once the layout does. State changes need not be remembered.

I start with what transformLayout does for a slot. When the sub-bundle is present, it inflates a TextWidget, stores it in the slot's field, gives it a log prefix and layout params, calls addView, and lets the widget apply its own layout. Nothing in that sequence asks whether the field already holds a widget. The method is therefore correct exactly once per view, and every later call adds to what is already there.

The cause is that the field and the child list drift apart. Assigning a new widget to mFirstText drops the only reference this class holds to the old one, but the old widget remains a child of the LinearLayout. From then on fillData and stateChange reach only the new widget, so the old one stays visible with frozen text. When the new bundle lacks a slot, the else branch only logs, so the field keeps pointing at a widget from a layout that no longer applies.

Take a first bundle with firstContent and secondContent, followed by one with firstContent and thirdContent. Starting from an empty view, the present lines end with four children: the old first, the old second, the new first and the third. mSecondText still refers to the old second widget, and secondContent data would still be written into it. With the new lines the second call ends with two children, the new first and the third, and mSecondText is null.

Removing the old widgets raises a second matter. fillData has a rule that missing data only logs and the widget keeps whatever it showed before. A freshly inflated widget has not been given anything, so after a rebuild that rule would quietly turn into a blank slot. If I want the rule to hold for the slot and not merely for one widget instance, the class has to remember the last bundle each slot received.

Suppose the first slot has been filled with a bundle A, then a new layout arrives that still has firstContent, and the next fillData carries only secondContent. Today the new first widget never receives A, and the call logs that firstContent is null. With the kept bundle, the new first widget is filled with A as part of being built, and the later fillData logs the same message and leaves it alone.

The same memory settles an ordering trap. If fillData runs before transformLayout today, the safe call on a null field drops the data without any sign. Storing the bundle before that call means the data waits for the widget. I treat this as part of the same behaviour, because in both cases a slot gains a widget after its content is already known.

I considered keeping the existing widgets and calling transformLayout on them again. It would avoid inflation, but it depends on TextWidget accepting a second layout cleanly and resetting everything the first one set, which would still have to be checked. It would also need index arithmetic whenever a slot appears between two existing ones. Removing all the old text widgets and appending the new ones keeps the order first, second, third for free, since addView always appends.

I also considered removeAllViews, which is shorter. It would take out any child this class did not create, and the present method never touches such children. Removing just the three widgets held in the fields is enough and keeps that property. On a first call all three fields are null, so the removal does nothing and the first layout is built as it is today.

The three slot blocks repeat the same sequence and differ only in the prefix, the margin and the variables. Adding a refill step to each copy would make three places that have to agree, so I move the sequence into one private helper that takes the layout, the prefix, the margin in dp, the kept data and the template provider. The margins stay 10f for the first slot and 4f for the other two, and the prefixes remain firstText_, secondText_ and thirdText_. The null checks and their log messages stay in transformLayout.

Order inside the helper matters. The widget still gets its flag and params before addView, and its own transformLayout still runs after it is attached. The kept data goes in last, because filling a widget before its layout is applied would probably recreate the very ordering problem I am trying to solve. The inflated view is cast to a non-null TextWidget, which costs nothing, as a null child could not be added to the view anyway.

State is a different matter from data. stateChange forwards flags 1, 2 and 5 together with an optional extra bundle, and those look more like events than like content. Replaying one into a new widget could probably trigger something a second time. I therefore do not keep state, and I say so in the comment there, so that whoever rebuilds a layout knows to send the state again if it is still wanted.

On the caller side, the main info area sets the flag and then forwards the layout, the data and the state to this view through the same public methods, so all of those signatures stay as they are. In the usual order nothing is kept yet when the first layout arrives, so no additional fill happens. After a repeated layout, a following fillData writes a second time over the kept content, and the latest bundle wins.

Two edge cases deserve a thought. A second layout bundle with none of the three sub-bundles now leaves no text widgets at all, whereas today the old ones would survive; that follows from showing only the latest layout. And what I keep is the reference to the nested bundle, not a copy, so a caller that altered it after handing it over would see the altered values on the next rebuild. Copying seems unnecessary for data that is probably built fresh for each update.

A test should apply one layout with the first and second slots, then one with the first and third, and check that there are two text children in that order with top margins matching 10dp and 4dp. It should fill a slot, rebuild, and check that the text is still there without another fillData. It should call fillData before any layout and expect the content once the layout is applied. Finally, it should confirm that a slot absent from the layout holds no widget, and that content given to it in the meantime appears when a later layout brings the slot back.

@@ -1,9 +1,11 @@
 /*
  * Builds up to three text widgets at runtime from a layout bundle, then fills them with data and
  * forwards state changes to them. Calls need an order: setFlag first, so the children get log
- * prefixes, then transformLayout, then fillData and stateChange. Each text slot is inflated only
- * when its layout sub-bundle is present; otherwise its field stays null and later calls skip that
- * slot. Children are appended first, second, third, with top margins of 10dp, 4dp and 4dp.
+ * prefixes, then transformLayout, then stateChange. fillData may come before or after
+ * transformLayout, because the last data of each slot is kept. Each text slot is inflated only
+ * when its layout sub-bundle is present; otherwise its field is null and later calls skip its
+ * widget. Children are appended first, second, third, with top margins of 10dp, 4dp and 4dp. A
+ * repeated transformLayout replaces the widgets of the previous one and refills the new ones.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -34,6 +36,12 @@
     private var mFirstText: TextWidget? = null
     private var mSecondText: TextWidget? = null
     private var mThirdText: TextWidget? = null
+    /**
+     * Last data given to each slot, used to fill a widget that is created later.
+     */
+    private var mFirstData: Bundle? = null
+    private var mSecondData: Bundle? = null
+    private var mThirdData: Bundle? = null
     private var logFlag: String? = null
 
     override fun fillData(dataBundle: Bundle) {
@@ -42,8 +50,9 @@
         val firstData =
             dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent");
         // Each slot is handled on its own: missing data only logs, and the widget keeps whatever
-        // it showed before.
+        // it showed before. Data is kept even when the slot has no widget yet.
         if (firstData != null) {
+            mFirstData = firstData
             mFirstText?.fillData(firstData)
         } else{
             VivoLog.i(TAG, "$logFlag" + "fillData firstContent is null")
@@ -51,6 +60,7 @@
         val secondData =
             dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent");
         if (secondData != null) {
+            mSecondData = secondData
             mSecondText?.fillData(secondData)
         } else{
             VivoLog.i(TAG, "$logFlag" + "fillData secondContent is null")
@@ -58,6 +68,7 @@
         val thirdData =
             dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.thirdContent");
         if (thirdData != null) {
+            mThirdData = thirdData
             mThirdText?.fillData(thirdData)
         } else{
             VivoLog.i(TAG, "$logFlag" + "fillData thirdContent is null")
@@ -75,11 +86,53 @@
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         if (stateFlag == 1 || stateFlag == 2 || stateFlag == 5) {
             VivoLog.d("ylqq", "2*2BaseLayout stateChange stateFlag=" + stateFlag + "$mFirstText${mFirstText?.mContent}");
-            // Forwards states 1, 2 and 5 to each child that transformLayout created.
+            // Forwards states 1, 2 and 5 to each text widget of the current layout. The state is
+            // not kept, so widgets built by a later transformLayout need it sent again.
             mFirstText?.stateChange(stateFlag, exData)
             mSecondText?.stateChange(stateFlag, exData)
             mThirdText?.stateChange(stateFlag, exData)
         }
+    }
+
+    /**
+     * Takes the text widgets of the previous layout out of this view. Other children and the data
+     * kept for the slots are left alone.
+     */
+    private fun removeTextWidgets() {
+        mFirstText?.let { removeView(it) }
+        mSecondText?.let { removeView(it) }
+        mThirdText?.let { removeView(it) }
+        mFirstText = null
+        mSecondText = null
+        mThirdText = null
+    }
+
+    /**
+     * Builds the widget of one slot, appends it and fills it with the data kept for the slot.
+     */
+    private fun addTextWidget(
+        textLayout: Bundle,
+        textFlag: String,
+        topMarginDp: Float,
+        keptData: Bundle?,
+        baseTemplate: TemplateTypeProvider?
+    ): TextWidget {
+        // With a null parent the layout's XML layout params are not applied, so the params
+        // built below supply them.
+        val textWidget = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget
+        textWidget.setFlag(logFlag + textFlag)
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textParams.topMargin = ViewPropertyUtils.dpToPxWithContext(context, topMarginDp)
+        textWidget.layoutParams = textParams
+        // addView appends at the end, so present slots keep the first, second, third order.
+        addView(textWidget)
+        // Runs after the widget is attached and has its params, so its own layout work sees
+        // its parent.
+        textWidget.transformLayout(textLayout, baseTemplate)
+        if (keptData != null) {
+            textWidget.fillData(keptData)
+        }
+        return textWidget
     }
 
     override fun transformLayout(
@@ -89,24 +142,15 @@
         // A missing key gives 0; the value only appears in logs.
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type");
         VivoLog.d(TAG, "$logFlag" + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType)
+        // Only the slots of the latest layout may stay on screen.
+        removeTextWidgets()
         val firstLayout =
             layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent");
 
         if (firstLayout != null) {
-            // With a null parent the layout's XML layout params are not applied, so the params
-            // built below supply them.
-            mFirstText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mFirstText?.setFlag(logFlag + "firstText_")
-            val firstParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The first widget gets the larger 10dp gap from the top; the later ones use 4dp
             // between widgets.
-            firstParams.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 10f)
-            mFirstText?.layoutParams = firstParams
-            // addView appends at the end, so present slots keep the first, second, third order.
-            addView(mFirstText)
-            // Runs after the widget is attached and has its params, so its own layout work sees
-            // its parent.
-            mFirstText?.transformLayout(firstLayout, baseTemplate)
+            mFirstText = addTextWidget(firstLayout, "firstText_", 10f, mFirstData, baseTemplate)
         } else{
             VivoLog.i(TAG, "$logFlag" + "firstContentLayout is null")
         }
@@ -114,14 +158,7 @@
         val secondLayout =
             layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent");
         if (secondLayout != null) {
-            // Same steps as the first slot, with a "secondText_" prefix.
-            mSecondText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mSecondText?.setFlag(logFlag + "secondText_")
-            val secondParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            secondParams.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 4f)
-            mSecondText?.layoutParams = secondParams
-            addView(mSecondText)
-            mSecondText?.transformLayout(secondLayout, baseTemplate)
+            mSecondText = addTextWidget(secondLayout, "secondText_", 4f, mSecondData, baseTemplate)
         } else{
             VivoLog.i(TAG, "$logFlag" + "secondContentLayout is null")
         }
@@ -129,14 +166,7 @@
         val thirdLayout =
             layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent");
         if (thirdLayout != null) {
-            // Same steps again for the third slot, with a 4dp gap.
-            mThirdText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mThirdText?.setFlag(logFlag + "thirdText_")
-            val thirdParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            thirdParams.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 4f)
-            mThirdText?.layoutParams = thirdParams
-            addView(mThirdText)
-            mThirdText?.transformLayout(thirdLayout, baseTemplate)
+            mThirdText = addTextWidget(thirdLayout, "thirdText_", 4f, mThirdData, baseTemplate)
         } else{
             VivoLog.i(TAG, "$logFlag" + "thirdContentLayout is null")
         }
